The home screen's double-back tests only cover one side of the two-second exit window. They check that a second press after the window has lapsed does not leave. They never check that a second press still inside the window does leave, or that the exit prompt is shown again once the window has lapsed. A later press that opens a fresh window is not covered either. A regression that shortened the window, or stopped re-prompting, would pass unnoticed. I want the exit behaviour pinned from both sides of the window and across a restart.

Today the back-press coverage is a single test, backLeavesOnlyWhenPressedTwiceWithinTwoSeconds. It presses back once and expects the toast "Please click back again to exit" with the activity not finishing. It then advances the main looper by 2100 ms and presses twice. The first of those presses must not finish and the second must. That shows a press after the window is treated as a first press again. It says nothing about the inside of the window, because the only other pair of presses happens back to back at 2100 ms.

The gap matters because the method name and the class header both promise "within two seconds". A Homepage that cleared its armed state after, say, 500 ms would still pass every current check. The immediate double press lands at zero elapsed time, and the 2100 ms case only tests expiry. Nothing also checks that the press after expiry really behaves like a first press from the user's point of view, which means showing the prompt again. Today the test asserts the toast text once, right after the very first press, and never looks at how many toasts have been shown.

I want to keep the existing test's shape and make it stricter. After the first press it should also assert that exactly one toast has been shown, using ShadowToast.shownToastCount(). ShadowToast is already imported and Robolectric resets it between tests. After the idle(2100) and the next press, it should assert a count of two with the same text. The comment above idle(2100) then has to say that this press prompts again, otherwise it undersells what is checked.

Then I add a test for the inside of the window. It presses once, idles 1900 ms and presses again, expecting isFinishing() to be true and only one toast shown. 1900 is below the 2000 ms bound in the header and far enough from it to leave no doubt. It is close enough to the top to catch a window that is much too short. Homepage probably arms a flag and posts its reset with a delay on the main looper, or it compares uptime. Either way, idle advances the same clock, so 1900 ms stays inside the window. I also expect the finishing press not to raise a second toast, since it leaves rather than prompting. If Homepage did toast on the finishing press, that would be a real oddity worth knowing about.

The third case covers the restart. It presses, idles 2100 ms, presses again, idles 1900 ms and presses a third time, expecting the activity to finish with two toasts shown. By then 4000 ms have passed since the first press, which is well beyond two seconds. The window has to be measured from the second press, the one that re-armed it. If Homepage left a stale reset from the first press behind, or measured from the very first press, this would fail. If it is built on a posted reset, the first reset runs at 2000 ms during the 2100 ms idle. The second reset would be due at 4100 ms and has not run at 4000 ms.

Take one concrete input. Press at 0 ms, then press at 1900 ms. Under the present tests nobody asks what happens, and a window shortened to one second would let the second press count as a fresh first press. Under the new tests that press must finish the activity with one toast shown. Now press at 0, 2100 and 4000 ms. Today only the first two presses are covered. With the new test the press at 4000 ms must finish, because it is 1900 ms after the re-arming press.

I considered pushing the existing test further with more idles, but separate tests keep each timing story readable and give a clear failure when one side breaks. I am not probing the exact boundary at 2000 ms. The header only promises "within two seconds", and whether a press at exactly 2000 ms counts is not stated. Pinning it would test an accident of the implementation rather than the intended behaviour.

Finally, the class header describes what each screen must do, so I extend its back-press sentence. It will say that a press inside the window finishes at once, and that after a lapsed window the next press prompts again and opens a fresh two seconds. Nothing else in the file changes, the splash, grid and share tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * instead of waiting. Each test builds its own activity. The splash must show its title on the
  * saved colour, then start Homepage and finish. Homepage's grid must route each tile to its
  * screen, its share button must start a chooser only after a delay, and back must be pressed twice
- * within two seconds to finish.
+ * within two seconds to finish. A press inside that window finishes at once; after a lapsed window
+ * the next press prompts again and opens a fresh two seconds.
  */
 package com.sysano.parthibankanavu;
 
@@ -109,18 +110,51 @@
     }
 
     @Test
+    public void backFinishesWhenSecondPressFallsInsideTheWindow() {
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so this press is the second one and
+        // leaves without prompting again.
+        idle(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         home.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
-        // 2100 ms exceeds the two-second window, so the next press counts as a first press again
-        // and only the one right after it finishes the activity.
+        // 2100 ms exceeds the two-second window, so the next press counts as a first press again,
+        // prompting a second time, and only the one right after it finishes the activity.
         idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void windowRestartsFromThePressAfterItLapsed() {
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        home.onBackPressed();
+        idle(2100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 4000 ms have passed since the first press, but only 1900 ms since the one that re-armed
+        // the window, so this press still finishes the activity.
+        idle(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
